Tapping the ride-type confirm button opens the schedule screen through the top bar even when the current screen mode has hidden or disabled the schedule button. If no service type is selected, the screen opens first and the app then crashes while reading the service's name. A service with a blank or padded name also produces an empty-looking or oddly spaced title next to the back button.

The top bar should leave everything as it is when there is no service, or when scheduling is not offered in the current mode. The title should use the service's name without surrounding spaces, and keep the current title when that name is blank.

At the moment `setServiceType` does two things without checking anything. It calls `scheduleRideButton.performClick()`, then `updateTitle(showMenu, serviceType.getName())`. On Android, `performClick` runs the click listener whether the view is visible or enabled. So the schedule button's screen opens even when the activity has hidden the button because the current mode does not offer scheduling. The only caller I know of passes `Data.autoData.getServiceTypeSelected()` from the ride-type confirm button. That value can probably be null before a service is picked. If it is null, the click has already opened the booking screen by the time `getName()` throws, so the user ends up with a half-switched screen and a crash.

The wanted rule is this: the booking screen opens only when there is a service to show it for and the schedule button is actually offered, meaning it is `View.VISIBLE` and enabled. The top bar owns `scheduleRideButton`, so it is the right place to ask whether it may be clicked. I could put the check in the confirm button's listener in the activity instead. But the top bar's job is to translate "open the service's booking screen" into the button click, and every future caller would otherwise have to repeat the check. I put the check in one private predicate, `canSchedule`, and run it before the click. When the check fails, the method returns early, so neither the click nor the title change happens and the bar stays consistent.

The title is the second edge. A null or whitespace-only name would leave the back button beside nothing, or beside spaces. I trim the name and test it with `TextUtils.isEmpty`. If the trimmed name is empty, I keep whatever `textViewTitle` already shows instead of blanking it. `TextView.getText()` does not return null, so `toString()` is safe. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The menu and back visibility still change through `updateTitle`, because the booking screen does open in that case. A padded name such as " Rental " now shows as "Rental". That is a visible difference, and it is intended.

Some examples. Suppose the schedule button is visible and enabled and the service type is null. Today the click opens the screen and then a NullPointerException follows. With the new lines nothing happens. Now suppose the button is GONE and the service is named "Rental". Today the booking screen opens, the back button appears and the title reads "Rental", in a mode that hides scheduling. With the new lines the bar and the screen stay unchanged. Finally, suppose the button is visible and enabled, the name is "Outstation" and showMenu is false. Both versions click the button, hide the menu, show back and set the title to "Outstation". The normal path is untouched.

I leave `updateTitle` alone. The activity deliberately calls `updateTitle(true, "")` to clear the title on home, so an empty title there is valid and must not be replaced. The method signature of `setServiceType` also stays void with the same parameters, so the lambda in the activity compiles as before. The javadoc has to describe the new cases: nothing happens without a service or while the schedule button is hidden or disabled, and a blank name keeps the current title.

A test next to the existing drawer test should pin several cases. With the schedule button set to GONE, calling `setServiceType` must not invoke the button's listener and must leave the menu button visible. The same must hold when the button is disabled, and when the service type is null, with no exception thrown. With the button visible and a name of " Rental ", the title must read "Rental" and the back button must be visible. With a blank name, the previous title, for example "Receipt", must survive.

One thing still to check is whether the activity ever disables the schedule button while keeping it visible as a tooltip anchor. If it does, the enabled check is exactly what stops the confirm button from bypassing that state, which I think is the intended behaviour.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +57,31 @@
 
 	/**
 	 * The service's booking screen (the schedule button's) opens over home, under the service's
-	 * name: its vehicles with their package fares, for a rental or outstation.
+	 * name: its vehicles with their package fares, for a rental or outstation. Nothing happens
+	 * without a service, or while the schedule button is hidden or disabled (the screen mode
+	 * offers no scheduling); a service with a blank name keeps the current title.
 	 */
 	public void setServiceType(ServiceType serviceType, boolean showMenu) {
+		if (serviceType == null || !canSchedule()) {
+			return;
+		}
 		scheduleRideButton.performClick();
-		updateTitle(showMenu, serviceType.getName());
+		updateTitle(showMenu, titleFor(serviceType));
+	}
+
+	/**
+	 * Whether the schedule button is offered: performClick would run its listener even while
+	 * it is hidden or disabled.
+	 */
+	private boolean canSchedule() {
+		return scheduleRideButton.getVisibility() == View.VISIBLE && scheduleRideButton.isEnabled();
+	}
+
+	/**
+	 * The service's name without surrounding spaces, or the current title if the name is blank.
+	 */
+	private String titleFor(ServiceType serviceType) {
+		String name = serviceType.getName() == null ? null : serviceType.getName().trim();
+		return TextUtils.isEmpty(name) ? textViewTitle.getText().toString() : name;
 	}
 }
